The detail view is covered by a single case: one news channel whose image and video addresses, and the path the stream server must be asked for, are written into the test body. So nothing shows that the screen follows whatever channel it is opened with, such as a video at a deeper path, with no query, or with several query parameters. If the stream.host system property is missing, the test dies with a bare NullPointerException instead of saying what is wrong. Cover more channels with the same playback, artwork and release checks, and report a missing stream.host clearly.

The detail test does several jobs in one method. It reads the stream.host property, splits it on a colon, and starts an HttpServer there. The server answers every path with status 200 and 64 zero bytes and stores the last request URI in a one-element array. The test then opens LiveTVDetailView with an intent carrying "url" and "video" extras and checks the player's sources. It polls r() until it reports 3, checks the recorded path, compares the artwork's Glide request with one built the same way, and finally presses back to check the release. Each of those checks uses one fixed pair of addresses, "https://tv.example.org/images/news.png" and "https://tv.example.org/live/news.m3u8?q=1", and expects "/live/news.m3u8?q=1".

That leaves a real gap. With a single example, a detail view that ignored its extras and always played one hard-wired stream could still pass, as long as the constant matched. The same goes for a view that only handles a shallow "/live/x.m3u8?q=1" shape. The card test in the same class shows that a channel card in the grid hands its own image and video addresses to this screen. What matters is that the screen honours whatever it receives, and one sample cannot show that.

A weaker point sits at the very start. System.getProperty("stream.host") returns null when the property is not set, and the following .split(":") throws a NullPointerException with no message. That tells someone running the suite nothing about the setting they forgot. Once the server start-up moves into a helper, it costs nothing to check the value first with an assertion that names the property and the host:port form it must take.

I considered copying the whole method for each new channel. That would triple about fifty lines of identical assertions, and any later change to the release checks would have to be made three times. Putting a loop over address triples inside the one test method is also a poor fit, because a failure would then not say which channel broke. The test names would also stop saying what each case covers. So the existing body becomes a helper, playInDetailView(image, video, path), and each channel gets its own small @Test method that calls it with literal values. The original test keeps its name and its exact values, so its coverage is unchanged.

The server setup is worth separating from the playback checks. It becomes serveStreams(asked). The helper validates stream.host, binds the HttpServer, installs the same handler that writes 64 zero bytes and records the request URI into the array passed in, starts the server, and returns it. playInDetailView keeps the try/finally around server.stop(0), so a failing assertion still frees the port for the next case. This matters more now that three cases bind the same host and port one after another.

Inside the helper, the literals become parameters. The intent's "url" extra takes image and the "video" extra takes video. The sources check becomes assertArrayEquals(new String[]{video}, detail.player.sources), which keeps the exact meaning: only the video address becomes a source and the image address never does. The recorded request is compared with path, and the Glide request that the artwork must match is built from image. Its placeholder and error drawable remain R.drawable.logo.

Everything else stays as it is: the polling loop of up to 250 rounds at 20 ms, the state checks (3 before back, 1 after), the null checks on mediaPlayer and on the view's player, keep-screen-on before and after, and isFinishing. None of them is loosened.

For the new cases, one channel lives at a deeper path with no query. Its image is "https://tv.example.org/images/sports.jpg" and its video is "https://tv.example.org/live/sports/index.m3u8", so the server must be asked for "/live/sports/index.m3u8". That pins down two things. The view must not add a query that was never there, and it must not lose the path segments between the host and the file name.

The other channel puts the stream at the root with two query parameters, "https://tv.example.org/channel.m3u8?id=7&hd=1". The expected request is "/channel.m3u8?id=7&hd=1", which checks that the full query with its ampersand reaches the server rather than only its first parameter. Both use the same tv.example.org host as the existing case. Whatever routes that host to the local server for the news channel should therefore route these addresses too. The handler answers any path the same way, so readiness should be reached just as before.

Worked through, the existing case behaves as it does now. playInDetailView receives "https://tv.example.org/images/news.png", "https://tv.example.org/live/news.m3u8?q=1" and "/live/news.m3u8?q=1". The sources array is compared with {"https://tv.example.org/live/news.m3u8?q=1"}, and asked[0] must equal "/live/news.m3u8?q=1", exactly the values written today. For the sports channel, sources must be {"https://tv.example.org/live/sports/index.m3u8"} and asked[0] must be "/live/sports/index.m3u8". If the view kept playing the news stream, the sources check would fail on the first comparison instead of slipping through.

For the missing-property case, the present lines call split on null and throw a NullPointerException with no text. The new helper fails with an assertion that the stream.host system property must name the host:port to serve on. That needs assertNotNull added to the static imports next to the other JUnit assertions. If the property is set, nothing changes. The same split on ":", parseInt of the port and InetSocketAddress are used.

A couple of edge cases matter. asked is still a single slot that holds the last request, as before. I keep that meaning rather than switching to a list of every request. Asserting on all requests would be a different and stricter check that might depend on how the player fetches a stream, and that is not what this change is about. Each case creates its own array, so a request recorded by an earlier case cannot satisfy a later one. Each case also builds its own activity and its own expected ImageView, so the Glide comparison does not reuse state between cases.

The comments move with the code. The description of stream.host and the handler now sits above serveStreams, and it says the server records the last request. The note about the server path now says "together with any query", because one case has no query at all. The file header gains a mention that playback is checked for several channels, so it stays accurate.

What the new cases pin down is the contract between the grid and the detail screen. Whatever image and video addresses a card passes, the view plays exactly that video, requests exactly its path and query, shows exactly that image with the logo placeholder, and releases the player on back. Every case is checked against the same set of assertions, so none of them can drift from the others.

@@ -2,13 +2,14 @@
  * Drives the live TV screen and its detail view under Robolectric against seeded database content.
  * The tests check the shimmer followed by a grid of six channel cards, and the banner's choice
  * between the store listing and an ad's video. They also check the offline dialog and its retry,
- * and playback in LiveTVDetailView from a local HTTP server.
+ * and playback in LiveTVDetailView from a local HTTP server for several channels.
  */
 package mk.myanmar.myradio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
         tv.mybanner.performClick();
         // Returns the intent started by the banner tap, or null if the tap started none.
         return shadowOf(tv).getNextStartedActivity();
+    }
+
+    HttpServer serveStreams(final String[] asked) throws Exception {
+        // "stream.host" must be a host:port pair. The local server listens there, answers any path
+        // with status 200 and 64 zero bytes, and records the last request it was asked for.
+        String host = System.getProperty("stream.host");
+        assertNotNull("the stream.host system property must name the host:port to serve on", host);
+        String[] hostPort = host.split(":");
+        HttpServer server = HttpServer.create(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 0);
+        server.createContext("/", exchange -> {
+            asked[0] = exchange.getRequestURI().toString();
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[64]);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -188,29 +207,37 @@
 
     @Test
     public void detailViewPlaysTheVideoWithTheImageAsArtworkAndBackReleasesIt() throws Exception {
-        // "stream.host" must be a host:port pair. The local server listens there, answers any path
-        // with status 200 and 64 zero bytes, and records the request.
-        String[] hostPort = System.getProperty("stream.host").split(":");
-        HttpServer server = HttpServer.create(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 0);
+        playInDetailView("https://tv.example.org/images/news.png",
+                "https://tv.example.org/live/news.m3u8?q=1", "/live/news.m3u8?q=1");
+    }
+
+    @Test
+    public void detailViewPlaysAChannelAtADeeperPathWithoutAQuery() throws Exception {
+        playInDetailView("https://tv.example.org/images/sports.jpg",
+                "https://tv.example.org/live/sports/index.m3u8", "/live/sports/index.m3u8");
+    }
+
+    @Test
+    public void detailViewAsksForARootLevelStreamWithItsWholeQuery() throws Exception {
+        playInDetailView("https://tv.example.org/images/channel.png",
+                "https://tv.example.org/channel.m3u8?id=7&hd=1", "/channel.m3u8?id=7&hd=1");
+    }
+
+    // Opens LiveTVDetailView for one channel's image and video addresses and checks that it plays
+    // that video, asks the local server for the given path, shows the image and releases on back.
+    void playInDetailView(String image, String video, String path) throws Exception {
         final String[] asked = new String[1];
-        server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestURI().toString();
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[64]);
-            }
-        });
-        server.start();
+        HttpServer server = serveStreams(asked);
         try {
             Intent intent = new Intent(app, LiveTVDetailView.class)
-                    .putExtra("url", "https://tv.example.org/images/news.png")
-                    .putExtra("video", "https://tv.example.org/live/news.m3u8?q=1");
+                    .putExtra("url", image)
+                    .putExtra("video", video);
             // setup runs the detail view through resume, by which point it must already have
             // prepared and attached the player.
             LiveTVDetailView detail = Robolectric.buildActivity(LiveTVDetailView.class, intent).setup().get();
             t0 player = detail.player.mediaPlayer;
             // Only the video address becomes a source; the image address is never played.
-            assertArrayEquals(new String[]{"https://tv.example.org/live/news.m3u8?q=1"}, detail.player.sources);
+            assertArrayEquals(new String[]{video}, detail.player.sources);
             assertTrue(detail.exoPlayerView.getPlayer() == player);
             assertTrue(player.g());
             assertTrue(detail.exoPlayerView.getKeepScreenOn());
@@ -220,12 +247,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(3, player.r());
-            // The server must have been asked for the video's path together with its query.
-            assertEquals("/live/news.m3u8?q=1", asked[0]);
+            // The server must have been asked for the video's path together with any query.
+            assertEquals(path, asked[0]);
 
             ImageView artwork = detail.exoPlayerView.getArtworkView();
             ImageView expected = new ImageView(app);
-            Glide.with(app).load("https://tv.example.org/images/news.png")
+            Glide.with(app).load(image)
                     .apply(new RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)).into(expected);
             // The artwork must carry a Glide request equivalent to the one NetworkUtil.loadImage
             // makes, including the logo placeholder and error image.
